Starting device registration with the registration page turned on only works when the caller passes an Activity. From an application context or a service, the platform rejects the page launch because no task is available, and the caller gets an exception instead of a registration flow. The page should open from any context. Activity callers, including activities wrapped in a context wrapper, should behave exactly as they do today.

When `useRegisterPage` is true, `start` builds an intent for `RegisterActivity`, sets only `FLAG_ACTIVITY_CLEAR_TOP`, adds the two boolean extras and calls `context.startActivity`. Android only lets a non-Activity context start an activity when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Otherwise it throws an `AndroidRuntimeException`. The controller accepts a plain `Context` in `start`, so any SDK user who starts registration from an `Application` or a `Service` reaches that failure. The request-only branch has no such restriction, so the problem is limited to the page path.

The obvious fix is to add `NEW_TASK` only when the context is not an activity. Adding it every time would change how the page stacks for activity callers. It would also weaken what the `CLEAR_TOP` comment promises, so I keep the flag conditional. A plain `instanceof Activity` check is not quite enough, though. A `ContextThemeWrapper` or another `ContextWrapper` around an activity passes `startActivity` through to that activity, and it works today without `NEW_TASK`. Forcing a new task for such callers would be a behaviour change for code that works now. So I add a small private helper, `isActivityContext`. It walks the `ContextWrapper` chain through `getBaseContext` and returns true as soon as it meets an `Activity`. It stops at a non-wrapper, for example the `ContextImpl` underneath an `Application`. It also stops if a wrapper returns itself as its base, so it cannot loop. I use `addFlags` after the existing `setFlags`, which keeps `CLEAR_TOP` in place.

Take an `Application` context as the first example. Today the intent carries only `CLEAR_TOP` and `startActivity` throws. With the new lines the helper sees an `Application`. That is a `ContextWrapper` but not an `Activity`, and its base is not a wrapper, so the helper returns false. The intent then carries `CLEAR_TOP | NEW_TASK` and the page opens in its own task. For an `Activity`, or a `ContextThemeWrapper` whose base is that activity, the helper returns true. The intent keeps only `CLEAR_TOP`, exactly as now. A null context fails where it already fails, while the intent is built, because the helper runs after that.

Nothing else in the class needs to change. The extras, the `deal` handling and the request branch with `hostUrl` stay as they are. `RegisterActivity` reaches the controller through `ControllerRouter` and reports back through `deal`, so a separate task should not disturb that link. It probably deserves a check that `baseEvent.activity.finish()` still returns the user sensibly when the page sits alone in its task. The new code needs only the `Activity` and `ContextWrapper` imports.

A test should launch with `useRegisterPage` true under a shadowed application context and assert that the started intent has both `NEW_TASK` and `CLEAR_TOP`. A second case should pass an activity directly, and a third a `ContextThemeWrapper` around an activity. Both should assert that `NEW_TASK` is absent and the flags equal `CLEAR_TOP` alone. The extras should still be present in every case.

@@ -7,7 +7,9 @@
  */
 package com.netease.epay.sdk.register;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -68,6 +70,11 @@
             // CLEAR_TOP removes activities stacked above an existing RegisterActivity instead of
             // stacking a second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Outside an activity (application context, service) there is no task to place the
+            // page into, so startActivity needs NEW_TASK there or it throws; activity callers keep
+            // CLEAR_TOP alone.
+            if (!isActivityContext(context))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(decode(STRINGS, 57, 69, -6278), dismissOnFinish);
             intent.putExtra(decode(STRINGS, 69, 82, -9971), showProgress);
 
@@ -112,6 +119,22 @@
         }
     };
 
+    // 判断上下文是否来自Activity（包括被ContextWrapper包装的Activity）
+    private static boolean isActivityContext(Context context) {
+        // Wrappers such as ContextThemeWrapper delegate startActivity to their base, so a wrapped
+        // activity still has a task; walk the chain until an Activity or a non-wrapper is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return false;
+    }
+
     // 按异或密钥解码混淆字符串
     private static String decode(short[] data, int start, int end, int key) {
         // Result length is end minus start, and each char is data[start+i] XOR key cut to 16 bits;
